When a VAT upload finishes, the settings screen gets the request back but has no way to ask which rates that request put into its body. It can only confirm the upload in general terms, or re-read the current VAT list, which may have been edited since. Please let calling code ask a finished request for the VAT rates it wrote, as plain text and in upload order, with an empty result before anything has been built. The uploaded data must stay exactly as it is now, and existing callers must keep working unchanged.

The body is assembled in getContent by walking mGroups and appending one JSON object per VAT entry. The rate goes straight from item.getVat().toString() through URLEncoder into the content builder, and the finished text is turned into UTF-8 bytes and returned. Once that happens, the only trace of the rates is inside the byte array. Nothing in the loop or at the return keeps them in a form that other code could use.

That matters because SettingsPriceListActivity checks whether a task's request is a PostVATToCPRequest, so it already has the right object in hand when it deals with this upload. A confirmation that names the rates would be a natural thing to show there. Asking the activity to rebuild that from its own VAT list is weak: the list it loads later is probably the current one, not necessarily the one that was sent.

I want the request to remember the rates at the point where it writes them. Handing out mGroups would be shorter, but it is the caller's own list holding VAT objects, so a later change to either would alter the answer. Parsing the bytes again would be roundabout. Collecting the text of each rate inside the loop gives a snapshot that matches the body, and it is the same string that gets encoded, so the two cannot drift apart.

Take two entries with ids 1 and 2 and rates whose text is 21 and 15. Today the JSON part becomes {"import":[{"id":1,"name":21},{"id":2,"name":15}]} and that is all a caller could ever get. With the change the JSON part is the same, character for character, and the request also answers with a list holding "21" and "15" in that order. With an empty VAT list the JSON is {"import":[]} both before and after, and the answer is an empty list.

The text I keep is the one from before URL encoding, since it is meant for people. A rate whose text contains a plus sign, such as 2.1E+1, goes into the body as 2.1E%2B1, but the list should hold 2.1E+1. I add the rate only after the append has succeeded. If UTF-8 were reported unsupported, the catch branch would write the quoted "sumak" in place of a rate, and listing a rate that never reached the body would be wrong, so such an entry is left out.

A request might have its content built more than once, for instance on a retry. Each build therefore starts with a fresh local list and resets the remembered one to empty before the loop, and the new list is published only once the bytes exist. If an entry makes the build fail halfway, the answer is empty and not a leftover from an earlier build. The body is probably produced on a background thread while the screen reads the result on the main one, so I make the field volatile and publish a finished, unmodifiable list in one assignment, which means a reader never meets a half-filled one.

The accessor has to be honest about its meaning. Building a body does not prove that the server took it, so its description should say that these are the rates written into the body, and that success is still judged from the response. The constructor keeps its three parameters, which means both existing places that create this request compile and behave as they do now. Besides the new field and method, only two imports are needed, for ArrayList and Collections.

A test should pin down that the bytes for a two-entry list are what they are today, that the remembered rates are empty before getContent and match the entries in order after it, and that a second build replaces the list and does not append to it. It is also worth checking that editing the source list after the build leaves the answer alone, and that trying to modify the returned list is refused.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
     String mPass;
 
     String mName;
+
+    /**
+     * Rates written by the last completed getContent call, as an unmodifiable snapshot. Volatile
+     * because the body may be built on another thread than the one that reads the rates.
+     */
+    private volatile List<String> mWrittenRates = Collections.emptyList();
 
 
     public PostVATToCPRequest(String pass, String name, List<VAT> groups) {
@@ -106,6 +114,11 @@
 
         // Two entries give {"import":[{"id":1,"name":...},{"id":2,"name":...}]}, with a comma only
         // before entries after the first.
+        // Forget the rates of an earlier build first, so that a build that fails halfway does not
+        // leave them behind.
+        mWrittenRates = Collections.emptyList();
+        List<String> rates = new ArrayList<>();
+
         content.append("{\"import\":[");
         for (int i = 0; i < mGroups.size(); i++) {
             VAT item = mGroups.get(i);
@@ -118,7 +131,10 @@
                 // The rate is URL-encoded but not quoted, so it becomes a bare JSON value: a rate
                 // whose toString gives 21 produces "name":21. Only the fallback branch writes a
                 // quoted string.
-                content.append("\"name\":"+ URLEncoder.encode(item.getVat().toString(),"UTF-8")+"");
+                String rate = item.getVat().toString();
+                content.append("\"name\":"+ URLEncoder.encode(rate,"UTF-8")+"");
+                // Remembered in its readable form, and only once the body really contains it.
+                rates.add(rate);
             } catch (UnsupportedEncodingException e) {
                 content.append("\"name\":\"sumak\"");
             }
@@ -129,9 +145,24 @@
 
         try {
             // Null is returned only if the platform rejects UTF-8.
-            return content.toString().getBytes("UTF-8");
+            byte[] body = content.toString().getBytes("UTF-8");
+            mWrittenRates = Collections.unmodifiableList(rates);
+            return body;
         } catch (UnsupportedEncodingException e) {}
         return null;
+    }
+
+    /**
+     * Returns the VAT rates that the last completed getContent call wrote into the body, as plain
+     * text and in upload order. Later changes to the VAT entries do not affect the result.
+     *
+     * This only tells what was written, not that the server accepted it; that has to be judged
+     * from the response.
+     *
+     * @return unmodifiable list of rates, empty if no body has been built yet
+     */
+    public List<String> getWrittenRates() {
+        return mWrittenRates;
     }
 
     @Override
